The basketball head-to-head screen always shows the recent form of both teams first and the matches between them after it. Someone who only wants the past meetings has to scroll past the whole form part every time, and the host screen has no way to ask for less.

Let the host choose to show everything, only the form, or only the matches between the teams. Everything stays the default, with the same rows as today. The choice must survive rebuilds and new match content. Ads must appear whichever part is chosen, while the betting banner belongs to the form.

The presenter builds one flat list and hands it to the view. In `selectCategory` it clears `displayableItems`, adds the result of `buildFormColumn` and then adds the result of `buildMatchesBetweenTeamsColumn`. Despite its name, the method takes no category: its only parameter is the list of ad items. Both parts are therefore always present, in that order.

`updateDataSource` repeats the same two calls into a fresh `ArrayList`, using the stored `mpuItems` instead of a parameter. The composition of the screen is thus written down twice. If I taught only one of the two methods about a chosen part, the full list would come back as soon as the other one ran, for example when the user toggles the show-more row. The choice has to be applied in a single place that both methods use.

So I want a small piece of state, `selectedSection`, and one private method, `buildRows`, that turns the stored content, the ad items and that state into rows. `selectCategory` keeps filling `displayableItems` from it, and `updateDataSource` keeps passing a fresh list to `setData`. The difference between the two methods, which the comment on `updateDataSource` spells out, stays as it is.

For the state I prefer an enum with `ALL`, `FORM` and `MATCHES_BETWEEN_TEAMS` over two booleans. Two booleans would allow a fourth combination in which neither part is shown, and that makes no sense on this screen. With the enum, a `when` in `buildRows` states each layout directly. I nest the enum in the presenter because it describes this list and nothing else.

I also considered giving `selectCategory` an extra parameter with a default value. That would let a caller narrow the list, but a later call that omits the argument would silently go back to the full list. It would also force the caller to pass the ad items again just to switch parts, although the presenter already remembers them. A stored choice avoids both problems.

The ads need a decision. They are placed inside the form column, between the away team's overall results and the home team's home results, so leaving out the form would also remove the ads. For `MATCHES_BETWEEN_TEAMS` I therefore append the ad items after the matches. In the other two cases they go through `buildFormColumn` as they do now, so no layout contains them twice. The betting banner is also part of the form column, and I leave it there: it disappears together with the form.

Take an example in which `buildFormColumn` returns 20 rows, one of them the only ad item, and `buildMatchesBetweenTeamsColumn` returns 12 rows. Today both `selectCategory` and `updateDataSource` produce 32 rows, and there is no way to get anything else. With the new state at its default, `ALL`, the result is the same 32 rows in the same order. With `FORM` it is the 20 form rows, including the ad. With `MATCHES_BETWEEN_TEAMS` it is 13 rows: the 12 match rows and then the ad.

An empty ad list needs no special handling. With the same match rows and no ads, `MATCHES_BETWEEN_TEAMS` gives exactly those 12 rows, because adding an empty list changes nothing. If there are no match rows either, the list is empty, which is an honest answer to a request for past meetings that do not exist.

Changing the choice should work the way the show-more flag already works. `reverseMoreMatchItem` only flips `showMore`, and the screen changes once the list is rebuilt. I make `selectSection` behave the same way: it records the value, and the caller then runs `updateDataSource`. This also lets the host pick a part before any content has arrived without pushing a list built from empty content. The first regular build then already respects the choice.

`selectSection` does not touch `showMore`. A user who has expanded the matches, switches to the form and comes back should find them still expanded. Neither `selectCategory` nor `updateDataSource` resets `selectedSection`, so it also holds when refreshed content or new ads arrive. A host that wants to return to the full list has to select `ALL` explicitly.

Existing callers should notice nothing. The constructor does not change, so the dependency injection module that creates the presenter still compiles, and so does the fragment that uses it as a type argument. The control that lets a user switch parts belongs in that fragment and is separate work; until it exists, the screen stays on `ALL`. The file header and the comment on `updateDataSource` describe a fixed layout and a single reason to rebuild, so both need new wording.

A test should bind a mock view and capture what reaches `setData`. It should pin down that the default gives the form rows followed by the match rows, that `FORM` contains no match rows, and that `MATCHES_BETWEEN_TEAMS` contains no form rows or banner and ends with the ad items. It should also check that a choice made through `selectSection` is respected by `updateDataSource` as well as by a later `selectCategory`, because keeping those two in agreement is the main point of `buildRows`. Finally, it should confirm that `selectSection` on its own does not call the view.

@@ -1,10 +1,11 @@
 /*
  * Builds the flat list of rows for a basketball match's head-to-head screen and pushes it to the
- * bound view. The list has a form section first, then the matches-between-teams section. The form
- * section holds each team's recent results, an optional betting banner and any ad items. The
- * presenter keeps the last match content, the last ad items and a show-more flag between calls.
- * After reverseMoreMatchItem, updateDataSource rebuilds from that stored state, so callers must
- * init before toggling. Nothing reaches the screen while no view is bound.
+ * bound view. By default the list has a form section first, then the matches-between-teams
+ * section; selectSection narrows it to one of the two. The form section holds each team's recent
+ * results, an optional betting banner and any ad items. The presenter keeps the last match
+ * content, the last ad items, a show-more flag and the selected section between calls. After
+ * reverseMoreMatchItem or selectSection, updateDataSource rebuilds from that stored state, so
+ * callers must init before that rebuild. Nothing reaches the screen while no view is bound.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.headtohead
 
@@ -49,6 +50,22 @@
     var showMore = false
         private set
 
+    /** Stays as chosen when new content or new ads arrive; only selectSection changes it. */
+    var selectedSection = Section.ALL
+        private set
+
+    /** The parts of the head-to-head list that can be put on screen. */
+    enum class Section {
+        /** The form section followed by the matches-between-teams section. */
+        ALL,
+
+        /** Only the form section, with the betting banner and the ads in their usual places. */
+        FORM,
+
+        /** Only the matches-between-teams section, followed by the ads. */
+        MATCHES_BETWEEN_TEAMS,
+    }
+
     override fun pause() {}
     override fun resume() {}
 
@@ -62,12 +79,37 @@
 
     fun selectCategory(adsMPUItems: List<DisplayableItem>) {
         displayableItems.clear()
-        displayableItems.addAll(buildFormColumn(data, adsMPUItems))
-        displayableItems.addAll(buildMatchesBetweenTeamsColumn(data))
+        displayableItems.addAll(buildRows(adsMPUItems))
         // Ads are remembered so updateDataSource can put the same items back in the same place
         // without a caller passing them again.
         mpuItems = adsMPUItems
         setData(displayableItems)
+    }
+
+    /**
+     * Builds the rows of the selected section from the stored match content. Both selectCategory
+     * and updateDataSource go through here, so they always agree on what is shown.
+     */
+    private fun buildRows(mpuItems: List<DisplayableItem>): ArrayList<DisplayableItem> {
+        val rows = ArrayList<DisplayableItem>()
+
+        when (selectedSection) {
+            Section.ALL -> {
+                rows.addAll(buildFormColumn(data, mpuItems))
+                rows.addAll(buildMatchesBetweenTeamsColumn(data))
+            }
+            Section.FORM -> {
+                rows.addAll(buildFormColumn(data, mpuItems))
+            }
+            Section.MATCHES_BETWEEN_TEAMS -> {
+                rows.addAll(buildMatchesBetweenTeamsColumn(data))
+                // The usual ad slot is inside the form column, which is left out here, so the ads
+                // go below the matches instead.
+                rows.addAll(mpuItems)
+            }
+        }
+
+        return rows
     }
 
     /**
@@ -124,19 +166,26 @@
 
     /**
      * Writes into a fresh list and leaves displayableItems as the last selectCategory built it;
-     * this is the re-render step after reverseMoreMatchItem.
+     * this is the re-render step after reverseMoreMatchItem or selectSection.
      */
     fun updateDataSource() {
-        val h2hRowcolumn = ArrayList<DisplayableItem>()
-        h2hRowcolumn.addAll(buildFormColumn(data, mpuItems))
-        h2hRowcolumn.addAll(buildMatchesBetweenTeamsColumn(data))
-        setData(h2hRowcolumn)
+        setData(buildRows(mpuItems))
     }
 
     fun reverseMoreMatchItem() {
         // Only flips the flag; nothing changes on screen until updateDataSource or selectCategory
         // rebuilds the list.
         showMore = !showMore
+    }
+
+    /**
+     * Chooses which part of the list the next rebuild produces. The show-more flag is left alone,
+     * so expanded matches are still expanded when their section is selected again.
+     */
+    fun selectSection(section: Section) {
+        // Like reverseMoreMatchItem, this only records the choice; updateDataSource or
+        // selectCategory puts it on screen.
+        selectedSection = section
     }
 
     private fun buildMatchesBetweenTeamsColumn(data: BasketMatchPageContent): ArrayList<DisplayableItem> {
